When two messages in the same support conversation carry the same transaction, only one of their cards ever gets the result. The card bound last shows the details or the load error, while the other stays on its loading state until its row happens to be bound again, so the customer sees a spinner that never finishes. Every card currently showing a given attachment should be updated when that attachment arrives or fails to load. Cards since reused for another attachment must still be left alone, and the adapter's callers should not need to change.

The adapter remembers cards in mAttachmentViews, a map from attachment id to a single View. fetchAttachment tags the card with the attachment id and then puts it into the map under that same id. Both result callbacks look up one view by id, check that its tag still equals the id, and update it. That works as long as an attachment id belongs to one row at a time, but nothing here guarantees that. A customer and an agent can easily refer to the same transaction in two messages of one conversation.

Take two messages that both carry the transaction "tx-1", bound to card A and then to card B. A is tagged "tx-1" and stored under that key. Then B is tagged "tx-1" and its put replaces A. When the transaction arrives, mAttachmentViews.get("tx-1") returns B, its tag matches, and B is rendered. A carries exactly the right tag but is no longer reachable from the map, so it keeps whatever it showed before, which is probably the loading state. A failure goes the same way: B gets R.string.error_failed_to_load_attachment and A gets nothing. A second result for the same id does not help, because it also finds only B.

The tag already says which attachment a card is showing, and the callbacks already trust it over the map. The map key is a second, weaker copy of that fact, and it is the copy that loses information. So I make mAttachmentViews a plain Set of the cards that have been bound to an attachment, and let each callback walk it and update every card whose tag equals the id. With the same two messages, the set holds A and B, both tags equal "tx-1", and both cards are rendered or both show the error.

The closest alternative is to keep the map and store a collection of views per id. That fixes the overwritten entry, but a recycled card then sits in the collection of every id it has ever shown, so either those leftovers pile up or each rebind has to remove the card from its previous collection. The flat set avoids that bookkeeping. Adding a card again does nothing, since I expect View to keep identity equality, and the set grows with the number of distinct cards instead of the number of attachments seen. A walk over it per result should be cheap, because a list normally creates only a few more rows than fit on screen.

Recycling has to behave as it does today. Suppose card A is bound to "tx-1" and later to "tx-2". Under the present lines A is stored under both keys, and a late result for "tx-1" finds A, sees the tag "tx-2" and skips it. Under the new lines A is in the set once with the tag "tx-2", the comparison fails, and it is skipped as well. A card whose tag has been cleared is covered by the null check on the tag, which I keep in both loops.

A cache hit in fetchAttachment also goes through onAttachmentAvailable, so binding one row can now refresh another card with the same id. That repeats the same details, or fills in a card that was still waiting, so it is harmless. The loops only read the set, and fetchAttachment adds the card before any rendering starts, so I see no modification during iteration.

One consequence is worth stating. If two rows each end up requesting the same transaction and the requests finish differently, the later outcome now applies to both cards, whereas today it reaches only the last one bound. I leave the request side alone, since the aim is that cards for one attachment agree with each other. The fragment that owns the adapter passes a transaction or an id to these two methods, and their signatures do not change.

A test should bind two messages sharing an attachment id into separate rows, deliver one transaction, and check that both cards show its details; the same setup with a failure should put the error text in both. A further case should rebind one of the rows to a different attachment before the result arrives and check that only the other one changes. The comments that describe a single recorded view need to follow the new behaviour too.

@@ -3,10 +3,10 @@
  * date, the body with web, email and phone links plus clickable form shortcodes, and a transaction
  * card when the message has one. Binding a row also asks SupportManagerIntentService to mark an
  * unread message as read, once per id for each adapter instance. Transaction cards load
- * asynchronously. fetchAttachment tags the card with the attachment id and records it in
+ * asynchronously. fetchAttachment tags the card with the attachment id and adds the card to
  * mAttachmentViews, then either renders a cached transaction or starts
  * TransactionManagerIntentService. The results arrive through onAttachmentAvailable or
- * onAttachmentUnavailable, which touch a view only if its tag still holds that id.
+ * onAttachmentUnavailable, which update every recorded card whose tag still holds that id.
  */
 package com.drabelor.widget;
 
@@ -48,9 +48,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +69,11 @@
      */
     private final LruCache<String, SFTransaction> mTransactionCache = new LruCache<>(12);
     /**
-     * Maps an attachment id to the last view bound for it. Callbacks re-check the view's tag,
-     * because the view may since have been recycled for another attachment.
-     */
-    private final Map<String, View> mAttachmentViews = new HashMap<>();
+     * Every card that has been bound to an attachment. A card's tag holds the id it shows now, so
+     * callbacks pick their cards by tag. Several cards can match, because more than one message
+     * may carry the same attachment, and a card recycled for another attachment no longer does.
+     */
+    private final Set<View> mAttachmentViews = new HashSet<>();
     /**
      * Ids already sent to be marked read, so binding the same row again does not start the service
      * again.
@@ -185,11 +186,10 @@
     }
 
     /**
-     * Shows the load error only if the recorded view is still bound to this attachment id.
+     * Shows the load error in every recorded card that is still bound to this attachment id.
      */
     public void onAttachmentUnavailable(String id) {
-        View v = mAttachmentViews.get(id);
-        if (v != null) {
+        for (View v : mAttachmentViews) {
             Object tag = v.getTag();
             if (tag != null && tag.equals(id)) {
                 showAttachmentError(v, R.string.error_failed_to_load_attachment);
@@ -198,13 +198,12 @@
     }
 
     /**
-     * Renders the transaction into its card when the card is still tagged with this id, then
-     * caches it either way. A cache hit in fetchAttachment also passes through here, which
-     * refreshes the entry's recency.
+     * Renders the transaction into every recorded card that is still tagged with this id, then
+     * caches it whether or not any card matched. A cache hit in fetchAttachment also passes
+     * through here, which refreshes the entry's recency.
      */
     public void onAttachmentAvailable(SFTransaction transaction) {
-        View v = mAttachmentViews.get(transaction.getId());
-        if (v != null) {
+        for (View v : mAttachmentViews) {
             Object tag = v.getTag();
             if (tag != null && tag.equals(transaction.getId())) {
                 String description = transaction.getDescription();
@@ -301,7 +300,7 @@
         // The tag records which attachment this view is showing now, and async results compare
         // their id against it.
         v.setTag(attachment.getId());
-        mAttachmentViews.put(attachment.getId(), v);
+        mAttachmentViews.add(v);
 
         switch (attachment.getType()) {
             case TRANSACTION:
